A sub-account record built with the no-argument constructor carries the wrong tag. The class is registered for the sub-account info tag (0x0064), but the default constructor labels new instances with a different sub-account tag. Any code that checks, prints or encodes the tag of such an instance gets the wrong value. Default-constructed instances should carry the same tag the class is registered for.

The class has two constructors. The one taking a Tag passes whatever tag it is given to the superclass. The no-argument one hard-codes Tag.SUB_ACCOUNT_TLV and resets the seven fields to zero or null. The tag table registers SubAccountInfoTLV.class under SUB_ACCOUNT_INFO_TLV with code 0x0064, so that is the tag this record type is known by. SUB_ACCOUNT_TLV is a different constant and probably a different code. The parser most likely creates instances through the Tag constructor with the registered tag, which hides the problem on the decode path. Anything that creates the record directly with new SubAccountInfoTLV() gets an object whose tag disagrees with its class.

The consequences follow the tag. toTlvString starts with toTlvHeaderString, which probably prints the tag. A default-constructed instance that is then packed would report itself as SUB_ACCOUNT_TLV. Any comparison of getTag-style values against SUB_ACCOUNT_INFO_TLV would also fail for it. Under the current lines, new SubAccountInfoTLV() yields tag SUB_ACCOUNT_TLV. Under the new lines it yields SUB_ACCOUNT_INFO_TLV, the 0x0064 entry the table maps to this class. The Tag constructor is unchanged, so new SubAccountInfoTLV(Tag.SUB_ACCOUNT_INFO_TLV) behaves exactly as before.

I thought about deriving the tag dynamically, by looking up which Tag maps to this class. That would need a lookup method on Tag that I would have to assume exists, and it adds indirection for a value that is fixed. Naming the registered constant directly matches how the constructor is already written. I also considered having the no-argument constructor delegate to this(Tag.SUB_ACCOUNT_INFO_TLV). That would be neat, but the explicit field resets are the file's own style, and the Tag constructor does not reset fields, so keeping one super call in place keeps the behaviour otherwise identical.

The inline comment in that constructor names SUB_ACCOUNT_TLV, so it has to be corrected along with the code, or it would describe the old behaviour. Nothing else in the class depends on the constructor's tag. pack reads from TLV_HEADER_OFFSET and parses the nested sign-in id and spending limit records the same way for either tag, and the getters only return fields. No stored format or protocol changes. Only the label attached to objects created without an explicit tag changes, and that label now matches what the wire data for this class carries.

A test should construct the record with the no-argument constructor and assert that its tag is SUB_ACCOUNT_INFO_TLV. It should also check that the Tag constructor still keeps whatever tag it receives. A round trip, a default-constructed instance packing a buffer whose header holds 0x0064, should show the same tag before and after pack, so the constructor and the decoded header no longer disagree.

@@ -18,8 +18,9 @@
 	private StringTLV signInId;
 
 	public SubAccountInfoTLV() {
-		// Uses the SUB_ACCOUNT_TLV tag; the fields stay at zero or null until pack runs.
-		super(Tag.SUB_ACCOUNT_TLV);
+		// Uses the SUB_ACCOUNT_INFO_TLV tag this class is registered under; the fields stay at zero
+		// or null until pack runs.
+		super(Tag.SUB_ACCOUNT_INFO_TLV);
 
 		this.accountType = 0;
 		this.contentRating = 0;
